Mazes built with DirectionBox can never be reproduced. Each pick creates a new unseeded random generator, so nobody can fix the sequence. The same layout cannot be generated twice, a maze worth keeping cannot be shared as a seed, and tests cannot assert on the path a generator takes.

The box should support an optional seed or a caller-supplied random source. The same sequence of calls should then always yield the same directions. Code that builds the box with no arguments must keep today's behaviour, with different results on every run, and must need no changes.

Both overloads of randomDirection end by drawing an index with a freshly created Random. In the plain overload that is `new Random().nextInt(list.size())`, and in the maze overload it is `new Random().nextInt(size)`. Every pick therefore comes from a brand new generator seeded from the clock and an internal counter. The box holds no random state of its own, so a caller has no hook to control the outcome. The path builder keeps a single DirectionBox as a final field and switches on the maze overload's result. So the whole shape of a maze comes from these picks, and today that shape cannot be reproduced.

The fix is to give the box one Random that it keeps for its whole life and to draw every index from it. Once the source is a field, seeding becomes possible. I plan to offer it in two ways. A constructor taking a long covers the common case of a player or test that wants a reproducible maze. A constructor taking a Random covers a caller that already owns a generator and wants the box to draw from the same stream. The no-argument constructor stays and delegates with `new Random()`, which is still unseeded, so existing callers get varying mazes exactly as before. The field is final, since the source never needs replacing once the box is built.

Another option would be a seed parameter on each randomDirection call. I reject that because it forces every caller to thread a seed through its loop. It would also make the seed govern a single pick instead of a sequence, which is not what reproducibility means here. Seeding each call with the same value would return the same index every time, which is useless for a walk through a maze. The seed has to live with the generator's state, and that state belongs in the box.

I also want a setSeed method that restarts the stored generator through Random.setSeed. With it, one long-lived box can regenerate a maze without being rebuilt. That matters because the builder holds its box in a final field, so it cannot easily be swapped for a newly seeded one. Random.setSeed puts the generator into the same state as a fresh `new Random(seed)`. After the call, the following picks match those of a box newly built with that seed, assuming the default Random and not a subclass that overrides it.

The list handling does not change. Only the box needs this, and the two delegating constructors both end in the one that takes a Random. That constructor assigns the field and then builds the same four-entry list in the order TOP, RIGHT, BOTTOM, LEFT that the old constructor used. resetDirection refills the list in that same order on every call, and the pruning still removes entries by value. The candidate list at the moment of the draw is therefore identical to today's, and only the source of the index changes. This ordering matters for determinism. The index maps to a direction through a list whose order depends only on which entries were removed, never on earlier calls.

One example shows the difference. At corner (0, 0) of a 10 by 10 grid, the plain overload removes LEFT and TOP, leaving RIGHT and BOTTOM in that order, and draws nextInt(2). Today two boxes asked this question can answer differently, and so can two runs. With the new code, two boxes built with the same seed and asked the same question first return the same direction: either both RIGHT or both BOTTOM. Because each box keeps advancing its own generator, the same is true for the second, third and every later call in a matching sequence.

In the maze overload, a cell whose four neighbours are all visited or off-grid empties the list, and the method returns BACK before any draw. I keep that early return ahead of the nextInt call. As a result, a BACK answer consumes no random number, and two seeded runs stay in step even when they backtrack at different moments. This holds as long as the visited flags they see are the same, which they will be if the whole run is seeded. The short-circuit on the edge tests, which keeps the code from reading mazePoints[x - 1] when x is 0, is untouched.

The class header comment describes the list and the pruning but says nothing about where the randomness comes from. I am adding a short paragraph that states the default is unseeded and that a seeded box repeats its picks. The maze overload's javadoc has a bare @return, so I am filling it in to say that the direction comes from the box's random source and that BACK is returned when nothing is free. The plain overload gets a brief javadoc of its own for the same reason. None of the existing comments become false.

I am not adding a null check for the Random constructor. A null source fails with a NullPointerException on the first pick, which is clear enough, and the task is about seeding rather than defensive guards. Thread safety is unchanged as well. The shared list already made the box unsafe to use from several threads at once, and keeping a single Random does not make that worse.

Callers need no changes. The builder's `new DirectionBox()` and its calls to the five-argument overload compile and behave as before, apart from drawing from one long-lived generator instead of many short-lived ones. The values an unseeded run produces are still unpredictable. Exposing a seed to players would be up to the builder later and is outside this class's job.

A test should build two boxes with the same long seed and call the plain overload on the same sequence of coordinates and grid sizes, for example every cell of a 5 by 5 grid. It should then assert that the two direction sequences are equal. A second case should call setSeed with that seed on a used box, repeat the sequence, and expect the same directions again. For the maze overload, a test should mark all four neighbours of an interior cell visited and check that BACK comes back. It should then check that the next pick still matches a fresh box with the same seed, which shows that BACK drew nothing. Finally, the single-candidate case at a corner of a 1 by 2 grid should always return the one remaining direction.

@@ -3,6 +3,10 @@
  * list of candidates that each call refills and then prunes. The plain overload removes only
  * directions that would leave the grid. The maze overload also removes directions toward
  * neighbours already marked visited, and returns BACK when none remain.
+ *
+ * The random source is held by the box. By default it is unseeded, so every run differs; a box
+ * built with a seed or with a caller's Random draws the same directions for the same sequence
+ * of calls, which makes a generated maze reproducible.
  */
 package org.valneno.mazes;
 
@@ -16,12 +20,48 @@
      * method resets it first.
      */
     private List<Direction> list;
+
+    /**
+     * Source of every pick. One instance is kept for the life of the box so that a seeded box
+     * yields a repeatable sequence of directions.
+     */
+    private final Random random;
+
+    /**
+     * Creates a box with an unseeded random source; directions differ from run to run.
+     */
     public DirectionBox() {
+        this(new Random());
+    }
+
+    /**
+     * Creates a box whose picks are fully determined by {@code seed} and the sequence of calls.
+     * @param seed seed for the random source
+     */
+    public DirectionBox(long seed) {
+        this(new Random(seed));
+    }
+
+    /**
+     * Creates a box that draws from the given random source, which the caller may share or seed.
+     * @param random random source used for every pick
+     */
+    public DirectionBox(Random random) {
+        this.random = random;
         list = new ArrayList<>(4);
         list.add(Direction.TOP);
         list.add(Direction.RIGHT);
         list.add(Direction.BOTTOM);
         list.add(Direction.LEFT);
+    }
+
+    /**
+     * Restarts the random source from {@code seed}, so the following picks repeat those of a box
+     * freshly built with the same seed.
+     * @param seed new seed for the random source
+     */
+    public void setSeed(long seed) {
+        random.setSeed(seed);
     }
 
     private void removeTOP() {
@@ -48,6 +88,10 @@
         list.add(Direction.LEFT);
     }
 
+    /**
+     * Picks a direction that keeps (x, y) inside the grid, drawn from this box's random source.
+     * @return one of the in-grid directions
+     */
     public Direction randomDirection(int x, int y, int width, int height) {
         resetDirection(); // 先重置方向
         // At corner (0, 0) of a 10x10 grid, LEFT and TOP are dropped, so the pick is between RIGHT
@@ -64,7 +108,7 @@
         if (y == (height-1)) {
             removeBOTTOM();
         }
-        int i = new Random().nextInt(list.size());
+        int i = random.nextInt(list.size());
         return list.get(i);
     }
 
@@ -76,7 +120,8 @@
      * @param width
      * @param height
      * @param mazePoints
-     * @return
+     * @return a free direction drawn from this box's random source, or BACK when none is free;
+     *         returning BACK consumes no random number, so seeded runs stay in step
      */
     public Direction randomDirection(int x, int y, int width, int height, MazePoint[][] mazePoints) {
         resetDirection(); // 先重置方向
@@ -96,7 +141,7 @@
         }
         int size = list.size();
         if (size == 0) return Direction.BACK;
-        int i = new Random().nextInt(size);
+        int i = random.nextInt(size);
         return list.get(i);
     }
 }
